The five screen-width methods (writeScreenDensity5565, 275, 7219, 3472 and 5314) each carry a full copy of the same work: computing the width, checking that the file exists, writing it, and handling errors. They differ only in the number used in the file name and at the end of the text. The copied local is also called screenWidthDp, although the value is in inches. Any correction has to be repeated five times and can easily drift. Please have this behaviour stated once, with the public methods, file paths, written text and error handling all unchanged.

The five writeScreenDensity methods do one job. Each takes the system DisplayMetrics, divides widthPixels by xdpi, builds a path under /sdcard, checks that the file is there, opens a FileWriter on it, appends the width followed by a number, closes the writer, and prints the stack trace of any IOException. Comparing the bodies, I find the only real differences are the number in the path, the same number in the appended literal, and the name of the local that holds the path.

That number is the whole parameter. In writeScreenDensity5565 the path is /sdcard/prefs_5565.pf and the text ends in "5565"; in writeScreenDensity275 the path is /sdcard/prefs_275.pf and the text ends in "275". The other three follow the same pattern with 7219, 3472 and 5314. No method pairs one number in the path with a different one in the text, so a single argument can describe each of them completely.

The cost of the copies is mostly in upkeep. The explanation of what happens when xdpi is 0 sits only in the 5565 method, while the remark that the files never overwrite one another sits only in the 7219 method. Someone reading the 3472 or 5314 method gets neither. If the formula or the write sequence ever has to change, five places must change in step, and nothing would flag one that was missed.

There is also a misleading name that has been copied along with the code. The local is called screenWidthDp, but pixels divided by dots per inch give inches, and the comment above each method says 英寸 as well. A width in dp would need the density, which none of these bodies read. Once the calculation lives in one place I can call the value screenWidthInches and have it right everywhere.

So I put the shared body in a private method, writeScreenWidth, which takes the suffix, and let each public method become a single call. The public names and their empty parameter lists stay as they are, because other code probably calls them by those names and I have no reason to make it change. The new method is private since nothing outside the class needs to pick an arbitrary suffix.

The type of the suffix matters more than it seems. The present lines append string literals, as in screenWidthDp + "5565", so the plus sign concatenates. If I passed an int, float plus int would be arithmetic, and 2.5714285 with 5565 would come out as a number near 5567.57 rather than the joined text. I therefore make the parameter a String and say why in a comment, because turning it into an int would look like a harmless tidy-up to a later reader.

Take a display 1080 pixels wide with an xdpi of 420. Under the present lines, writeScreenDensity5565 computes about 2.5714285 and replaces the contents of /sdcard/prefs_5565.pf with 2.57142855565. Under the new lines it passes "5565" to writeScreenWidth, which does the same division, builds the same path from "/sdcard/prefs_", the suffix and ".pf", and appends the same 2.57142855565.

The shorter suffix is a useful second check because it shows that no fixed width is assumed. With the same display, writeScreenDensity275 today writes 2.5714285275 to /sdcard/prefs_275.pf. Passing "275" gives exactly that path and exactly that text, with no padding and no separator, since both are plain concatenations of what the caller hands over.

The odd inputs behave as before. An xdpi of 0 still gives Infinity, or NaN when the width is 0 too, because the expression is still an int divided by a float. That text is then written with the suffix behind it. I keep the comment about this, now beside the only copy of the formula, and do not add a guard, since that would change what ends up in the file.

The existence check also stays where it is in the sequence. A missing file is left missing, and the method returns without creating anything. When the file does exist, the one-argument FileWriter constructor truncates it, so repeated calls replace the contents and do not grow them. An IOException from opening, appending or closing is still caught and printed, so callers still see no exception from it. The printed trace will have one extra frame for the private method, which I consider harmless.

Inside the shared method I declare the writer where it is opened. The present bodies set fileWriter to null before the try and assign it on the next line, yet nothing after the catch reads it, so the null serves no purpose. This does not alter when the file is opened or closed. If append were to fail, the writer would go unclosed just as it does now; changing that would be a separate decision and I leave it out.

I did consider a more general helper that takes any path and any text and writes it if the file exists. Other methods in this class probably have a similar write block and could use it. But that would leave the division and the path pattern repeated in all five screen methods, which is most of what makes them awkward, and it would pull in methods that build their text quite differently. Keeping the scope to one family makes the result easy to check against the old bodies.

Another option would be a single public method taking the suffix, with the five numbered ones dropped. That breaks whoever calls them, for no gain over short delegating methods. I also keep a brief example beside two of the calls, one for the long suffix and one for the short one, since the joined digits are the surprising part of the output. The remaining explanations move to the shared method.

A test should pin down each public method separately, because the one mistake this shape still allows is passing the wrong suffix. For each of the five, it would create the matching prefs file with some old content, call the method, and expect the content to be the width text followed by that method's number and nothing else. A second case would make sure the file is absent, call the method, and expect it to remain absent. Both need a device or emulator where /sdcard is writable, or a stand-in for the display metrics.

@@ -223,74 +223,23 @@
      * 写入屏幕宽度（英寸）
      */
     public void writeScreenDensity5565() {
-        // Resources.getSystem() supplies system-wide display metrics without needing a Context.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is float division. 1080 px at an xdpi of 420 gives about
-        // 2.5714, the physical width in inches. An xdpi of 0 gives Infinity (or NaN for zero
-        // width) rather than an exception.
-        float screenWidthDp = metrics.widthPixels / metrics.xdpi;
-        String prefs5565 = "/sdcard/prefs_5565.pf";
-        File file = new File(prefs5565);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // The float's decimal text is followed directly by "5565", so 2.5714285 is written
-                // as "2.57142855565".
-                fileWriter.append(screenWidthDp + "5565");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A width of 2.5714285 is written to /sdcard/prefs_5565.pf as "2.57142855565".
+        writeScreenWidth("5565");
     }
 
     /**
      * 写入屏幕宽度（英寸）
      */
     public void writeScreenDensity275() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthDp = metrics.widthPixels / metrics.xdpi;
-        // The computation is identical to the 5565 variant; only the file name and the appended
-        // text "275" differ.
-        String prefs275 = "/sdcard/prefs_275.pf";
-        File file = new File(prefs275);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // Appending a string literal keeps this as concatenation, so 2.5714285 is written
-                // as "2.5714285275".
-                fileWriter.append(screenWidthDp + "275");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A width of 2.5714285 is written to /sdcard/prefs_275.pf as "2.5714285275".
+        writeScreenWidth("275");
     }
 
     /**
      * 写入屏幕宽度（英寸）
      */
     public void writeScreenDensity7219() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthDp = metrics.widthPixels / metrics.xdpi;
-        // Each screen method has its own file name, so these methods never overwrite one another's
-        // output.
-        String prefs7219 = "/sdcard/prefs_7219.pf";
-        File file = new File(prefs7219);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // The width text is written with "7219" directly after it, for example
-                // "2.57142857219".
-                fileWriter.append(screenWidthDp + "7219");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7219");
     }
 
     /**
@@ -405,22 +354,7 @@
      * 写入屏幕宽度（英寸）
      */
     public void writeScreenDensity3472() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Same inch-width formula as the other screen methods, for example 1080 / 420 ≈ 2.5714,
-        // written with the suffix "3472".
-        float screenWidthDp = metrics.widthPixels / metrics.xdpi;
-        String prefs3472 = "/sdcard/prefs_3472.pf";
-        File file = new File(prefs3472);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidthDp + "3472");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3472");
     }
 
     /**
@@ -586,22 +520,7 @@
      * 写入屏幕宽度（英寸）
      */
     public void writeScreenDensity5314() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The same pixel-width-over-xdpi division as the other screen methods; the output goes to
-        // prefs_5314.pf with the suffix "5314".
-        float screenWidthDp = metrics.widthPixels / metrics.xdpi;
-        String prefs5314 = "/sdcard/prefs_5314.pf";
-        File file = new File(prefs5314);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidthDp + "5314");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5314");
     }
 
     /**
@@ -708,4 +627,31 @@
         }
     }
 
+    /**
+     * 写入屏幕宽度（英寸），文件名和末尾文本都使用 suffix
+     */
+    private void writeScreenWidth(String suffix) {
+        // Resources.getSystem() supplies system-wide display metrics without needing a Context.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // An int divided by a float is float division. 1080 px at an xdpi of 420 gives about
+        // 2.5714, the physical width in inches. An xdpi of 0 gives Infinity (or NaN for zero
+        // width) rather than an exception.
+        float screenWidthInches = metrics.widthPixels / metrics.xdpi;
+        // The suffix is part of the file name, so calls with different suffixes never overwrite
+        // one another's output.
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        // Only an existing file is rewritten; a missing file stays missing.
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // The suffix must stay a String: with an int this would be float addition instead
+                // of concatenation.
+                fileWriter.append(screenWidthInches + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
